Every tap on the close button of the close-community screen starts another full close, even when one is still running or the community has already been closed. On a slow connection, a few impatient taps cost several round trips for a community that can be closed only once.

Redundant taps should cost nothing: ignore them while a close is running, while the closed dialog is up, and after that dialog has been confirmed. When a close fails or is refused, the next tap must try again as it does today. The first tap must behave as it does now.

At present `onCommunityClose` unconditionally launches a coroutine in `viewModelScope` and invokes a new `CommunityUrlContinuation` in it. Nothing records that a close has been started, so the cost of the close path grows with the number of taps. Since `communityId` is a `val` read once from the route, every one of those coroutines is about the same community. Only the first can do useful work, and the rest are probably server calls whose answer is either the same or an error about a community that is already gone.

I see three moments in which a tap is wasted. The first is while a close is still running, which is the expensive one because slow connections invite repeated taps. The second is the short time after success when `showClosedDialog` is already true but the dialog may not have been drawn yet. The third comes after the dialog's OK: `closeCompleteDialogShown` sets `showClosedDialog` back to false, and the comment there says that the screen then leaves. While it leaves, the button may still accept a tap, and the UI state no longer says that the community is closed.

For the first moment I keep the `Job` that `launch` returns in `closeJob` and drop the tap while that job is active. I prefer this to a boolean that is set before the call and cleared after it, because a job stops being active however it ends, whether normally, by exception or by cancellation. A boolean would need a `finally` to be equally safe. Cancelling the old job and starting a new one would be worse, since the first request may already have reached the server and the second would still be sent.

For the other two moments, `showClosedDialog` in `uiState` covers the time in which the dialog is up, and a private `isCloseConfirmed` covers the time after it. I set that flag in `closeCompleteDialogShown`, and only if the dialog was really showing, so a stray call to that function cannot block a close that never happened. I could put a new field into `CloseCommunityUiState` instead, but the screen has no need to draw it, and an extra state change could cause an extra recomposition. That would be an odd price for a change meant to save work.

Retries have to keep working. If the request fails, `CommunityUrlContinuation` hands the error to `reportError`, the job ends, neither closed marker is set, and the next tap starts a new close. A refusal because the community still has members behaves the same way. I deliberately do not block on `showHasMemberErrorDialog`, because members can leave in the meantime, so asking again can give a different answer.

Take three taps while the first close is waiting for the server. Under the present lines, three coroutines start and three continuations run. Under the new lines the first tap finds `closeJob` null, `showClosedDialog` false and `isCloseConfirmed` false, so it launches, while the second and third find an active job and return. Now take a tap after the closed dialog's OK. Today it starts a fourth close, whereas with the flag set to true `needsCloseRequest` returns false and nothing is launched.

The guard relies on the continuation doing its work inside the launched coroutine. It is probably a suspending call, but this has to be checked: if it started work in a scope of its own, the job would end too early and overlapping taps would get through. Both new fields are plain variables without synchronisation. That is enough as long as the calls come from the screen on the main thread, which the comment on `closeJob` states. The signatures stay compatible, because `closeCompleteDialogShown` still returns `Unit` with a block body.

A test should use a repository whose close call suspends, call `onCommunityClose` twice, and expect exactly one request. It should then let the close succeed and expect no further request from a tap while the dialog is up, nor from one after `closeCompleteDialogShown`. A second case should let the first close fail and expect the next tap to send a new request, and a third should do the same for a refusal.

@@ -8,6 +8,7 @@
 import ids.ZeroIds
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,18 @@
      * Read once from the navigation route; both the fetch and the close use this id.
      */
     val communityId = savedStateHandle.destination(CloseCommunityNavRoute::class).communityId
+
+    /**
+     * The close started last, or null before the first one. While it is active, another close
+     * would only repeat its work. Used on the main thread only, where the screen calls in.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True once the closed dialog has been confirmed. From then on showClosedDialog is false
+     * again, but the close button may still take a tap while the screen leaves.
+     */
+    private var isCloseConfirmed = false
 
     /**
      * Placeholder values shown until the fetch succeeds; isInit is false until then.
@@ -67,9 +80,24 @@
         }
     }
 
-    /** The screen's close button (`viewModel::onCommunityClose`): closes the community on the server. */
+    /**
+     * The screen's close button (`viewModel::onCommunityClose`): closes the community on the server.
+     *
+     * Does nothing while a close is running or once the community is closed. After a failed or
+     * refused close, the next call tries again.
+     */
     fun onCommunityClose() {
-        viewModelScope.launch { CommunityUrlContinuation(this@CloseCommunityViewModel)() }
+        if (!needsCloseRequest()) return
+        closeJob = viewModelScope.launch {
+            CommunityUrlContinuation(this@CloseCommunityViewModel)()
+        }
+    }
+
+    // The has-member dialog does not count: members may have left since the refusal.
+    private fun needsCloseRequest(): Boolean = when {
+        closeJob?.isActive == true -> false
+        uiState.value.showClosedDialog -> false
+        else -> !isCloseConfirmed
     }
 
     /** The consent box of the close screen: the close button is enabled while it is checked. */
@@ -79,7 +107,13 @@
     fun hasMemberErrorDialogShown() = uiState.update { it.copy(showHasMemberErrorDialog = false) }
 
     /** The closed dialog's OK (the screen then leaves). */
-    fun closeCompleteDialogShown() = uiState.update { it.copy(showClosedDialog = false) }
+    fun closeCompleteDialogShown() {
+        // Keep the outcome before the state forgets it, so that a late tap starts no new close.
+        if (uiState.value.showClosedDialog) {
+            isCloseConfirmed = true
+        }
+        uiState.update { it.copy(showClosedDialog = false) }
+    }
 
     /** Drops [error] once the screen has handed it on. */
     fun errorShown(error: Throwable) = uiState.update { it.copy(errors = it.errors - error) }
